When `awaitResult` is set and the target never releases the latch, the listener gives up after two seconds and delivers the result. The thread it started is not stopped, though. It stays blocked and, as an ordinary non-daemon thread, can keep the process from exiting.

After a timed-out wait, no such thread should be left behind:
- it should not hold the process open;
- it should be asked to stop.

The callback must still get `setResult` with the same `TaskResult` after at most two seconds, exactly as today. This matters for hanging targets, where every call leaks one stuck thread.

Today `onComplete` sends a non-null exception to `setException` and returns. Otherwise, when `awaitResult` is true, it builds a one-count latch and starts a plain thread with `new Thread(new p0_2(target, 8, latch)).start()`. It then waits for the latch against a fixed deadline two seconds ahead. The loop swallows interrupts, shortens the remaining time after each one, and breaks as soon as `await` returns. The interrupt flag is restored in the `finally`, and `callback.setResult(executor)` runs with the `TaskResult` field.

The weakness is what happens to the started thread when the wait times out. The return value of `latch.await` is thrown away, so the method never learns whether the latch was released or the deadline passed. Nothing holds a reference to the thread either. If the target blocks, the thread simply runs on with nobody waiting for it. Because it is created with default settings from the calling thread, it is almost certainly non-daemon, and a non-daemon thread stuck forever keeps the JVM alive after everything else has finished. Each such call adds another one.

Take a target that never lets `p0_2` count the latch down, like the hanging target the program already exercises. Today the callback gets `setResult` with the fresh `TaskResult` after about two seconds, which is correct. A blocked non-daemon thread is left behind, though. With the new lines the callback still gets the same call after the same wait. The thread was started as a daemon, so it cannot hold the process open, and it is interrupted before `setResult` runs.

For a target that returns at once, such as an incrementing counter, `p0_2` probably counts the latch down quickly. `await` then returns true, `released` becomes true, no interrupt is sent, and `setResult(report)` follows as before.

I keep a local `worker` reference, mark it daemon before `start()`, and record the boolean from `await` in a `released` flag declared next to `interrupted`. After the `try`/`finally`, if `released` is false, I call `worker.interrupt()`. Interrupting a thread that has already finished does nothing, so a late release needs no special handling. The interrupt only helps if the target blocks in something that responds to interrupts. The daemon flag covers the rest, so I want both.

The unused `ExecutorService` local suggests another route: submit the work to `ExecutorHolder.executor` instead of a raw thread. I reject that. A hanging target would then occupy a pool thread for good, and enough of them would starve every other user of the shared executor. A dedicated daemon thread keeps the damage contained. I also leave that local and its read of `ExecutorHolder.executor` alone. Touching it is not part of this fix, and reading the holder may well have side effects elsewhere.

Edge cases:
- If the calling thread is interrupted repeatedly until the deadline passes, the last `await` runs with a non-positive remaining time. It returns false unless the latch is already at zero. In the false case we interrupt the worker, which is right, since we did stop waiting for it.
- If the latch was released just before the deadline, `await` reports true and we leave the worker alone.
- The caller's interrupt flag is still restored in the `finally` exactly as today. The worker interrupt happens after that and touches a different thread.
- The exception path and the order of callback calls do not change. `setResult` still receives the field, not the shadowing local, because both locals live only inside the `if` block.

Comments that the change would make false need updating:
- The file header says only "a thread"; it should describe the daemon thread and the interrupt on timeout.
- The loop comment says `await` returns on release or timeout and the loop exits either way. It should also say that the answer is now kept.
- The closing comment about `executor` gets a note that the result goes out even after a timeout.

A test should pin down three things:
- A hanging target still produces exactly one `setResult` with the given `TaskResult`, after roughly two seconds.
- The thread running it is a daemon and sees an interrupt. A target that records `Thread.currentThread()` and then sleeps can check `isDaemon()` and whether its sleep ends with an interrupt.
- A fast target is never interrupted and still delivers its report.

@@ -1,8 +1,10 @@
 /*
  * Forwards a completion to a ResultCallback. A non-null exception goes to setException. Otherwise,
- * if awaitResult is set, it starts a thread that runs p0_2 with the target and a latch, and waits
- * at most two seconds for that latch. The stored TaskResult is then passed to setResult, whether
- * or not the latch reached zero in time.
+ * if awaitResult is set, it starts a daemon thread that runs p0_2 with the target and a latch, and
+ * waits at most two seconds for that latch. If the latch has not reached zero by then, that thread
+ * is interrupted so that a blocked target does not linger, and being a daemon it can never keep
+ * the process alive. The stored TaskResult is then passed to setResult, whether or not the latch
+ * reached zero in time.
  */
 package app.tasks;
 
@@ -46,21 +48,27 @@
 
         if (this.awaitResult) {
             CountDownLatch latch = new CountDownLatch(1);
-            new Thread(new p0_2(target, 8, latch)).start();
+            // A daemon thread, so a target that never releases the latch cannot keep the process
+            // alive after the wait below has given up on it.
+            Thread worker = new Thread(new p0_2(target, 8, latch));
+            worker.setDaemon(true);
+            worker.start();
             TimeUnit unit = TimeUnit.SECONDS;
             ExecutorService executor = ExecutorHolder.executor;
-            // Waits up to two seconds, ignoring interrupts, then restores the interrupt flag
+            // Waits up to two seconds, ignoring interrupts, then restores the interrupt flag.
+            // released records whether the latch reached zero before the deadline.
             boolean interrupted = false;
+            boolean released = false;
             try {
                 // Keeping a fixed deadline means each interrupt only shortens the next wait, so
-                // the total never goes past two seconds. await returns on release or on timeout,
-                // and the loop exits either way.
+                // the total never goes past two seconds. await returns true on release and false
+                // on timeout, and the loop exits either way after keeping that answer.
                 long nanos = unit.toNanos(2L);
                 long deadline = System.nanoTime() + nanos;
                 long remaining = nanos;
                 while (true) {
                     try {
-                        latch.await(remaining, TimeUnit.NANOSECONDS);
+                        released = latch.await(remaining, TimeUnit.NANOSECONDS);
                         break;
                     } catch (InterruptedException ignored) {
                         interrupted = true;
@@ -72,10 +80,17 @@
                     Thread.currentThread().interrupt();
                 }
             }
+            if (!released) {
+                // Nobody waits for the worker any more. Interrupt it so that a target blocked in
+                // an interruptible call can stop instead of running on unobserved. Interrupting
+                // a thread that has already finished does nothing.
+                worker.interrupt();
+            }
         }
 
         // executor here is the TaskResult field, because the local ExecutorService only exists
-        // inside the if block.
+        // inside the if block. The result is delivered even after a timeout, once the worker has
+        // been interrupted.
         callback.setResult(executor);
     }
 }
